The runtime environment stamped on outgoing messages as the transaction domain can only come from the first letter of the local host name. A container, a laptop or a build agent whose name does not follow that convention is reported as UNKNOWN (or as the wrong environment), and nothing can correct it. I want an explicit override: the system property `esb.runtime.environment`, falling back to the environment variable `ESB_RUNTIME_ENVIRONMENT`. The value should be accepted without regard to case or surrounding spaces. Values that name no known environment should be ignored.

When neither is set, host classification should behave as it does now. It should also no longer depend on the JVM's default locale.

Today `getRuntimeEnvironment` resolves the local host through `InetAddress.getLocalHost()`. It reads the host name and walks a chain of `startsWith` tests, one per environment, in the order DEVL, TEST, ACPT, INTG, PROD. A null address, a null name, an unmatched name or any exception gives "UNKNOWN". The result ends up on every message as its transaction domain. A deployment whose host name does not follow the one-letter convention is therefore misreported, and no operator can do anything about it short of renaming the machine. That is the gap I want to close.

The fix I want is an explicit setting that wins over the host name. The JVM offers two natural places for this. A system property can be passed on the command line or set by a container. An environment variable suits images and schedulers. I read the property first, named `esb.runtime.environment`, and then the variable `ESB_RUNTIME_ENVIRONMENT`, and only after both the host name. The property is the more deliberate, process-local choice, so it should outrank something inherited from the shell. Both names become public constants so that other code and documentation can refer to them, and operators set them by these exact names.

A setting is useful only if it produces one of the values downstream code already expects. So I normalise it: trim it, upper-case it with `Locale.ENGLISH`, and compare it against the fixed list DEVL, TEST, ACPT, INTG, PROD. On a match I return the canonical constant from the list rather than the user's string. A value of " prod " therefore gives "PROD" exactly. A blank value, a misspelling such as "PRD", or even "UNKNOWN" is treated as not set, and the next source is tried.

I considered failing loudly on an unrecognised value, but `getRuntimeEnvironment` never throws today. It swallows every exception and answers "UNKNOWN", and its caller uses it inline while building a message. Throwing would turn a typo in an environment variable into failed sends. Ignoring the bad value and falling through keeps the method's contract intact.

Reading system properties and the environment can throw `SecurityException` under a security manager. The host lookup is already wrapped in a catch-all, but the new reads happen outside that try block. Each read therefore gets its own small helper that returns null on `SecurityException`, which simply means "not set". I keep the reads in separate helpers instead of one big try around everything. That way a refused property read does not prevent the environment variable from being consulted.

The host classification moves into a private `getHostEnvironment` method, keeping its try block, its null checks and its catch exactly as they are. The five `startsWith` tests become a loop over a `HOST_PREFIXES` table that sits index-aligned with `KNOWN_ENVIRONMENTS`. The same list therefore defines both which settings are accepted and what a host prefix maps to, and adding a sixth environment later means adding one entry to each of the two aligned tables. The prefixes are single distinct letters, so the loop's order cannot change which one matches. The match stays case-sensitive, as the existing comment promises.

There is one subtle difference in the table. The old code wrote `"I".toLowerCase()`, which uses the default locale. Under a Turkish locale that yields a dotless i, so a host named "intg01" would never have matched there. The table holds the literal "i", so classification no longer varies with the JVM's locale. In every locale other than Turkish and Azerbaijani the prefixes are the same letters as before.

Consider host "dbox01" with nothing configured. Before, the first test matches and the answer is "DEVL". After, both reads return null and `normalizeEnvironment` returns null for each. `getHostEnvironment` then finds "d" at index 0 and returns `KNOWN_ENVIRONMENTS[0]`, which is "DEVL". "Dbox01" still gives "UNKNOWN" in both versions, because the prefix test remains case-sensitive. For a second case, take host "build-agent-7" started with `-Desb.runtime.environment=test`. Before, no prefix matches and the answer is "UNKNOWN". After, the property normalises to "TEST" and that is returned without touching the network. If the property were "tst" and the variable were "ACPT", the property would be ignored and the answer would be "ACPT".

A side benefit is that a configured environment skips `InetAddress.getLocalHost()` entirely. On hosts with slow or broken name resolution, that call can be costly. I am not adding any caching of the result. Every call still re-evaluates, as it does now. That keeps the behaviour of tests that change the property between calls predictable.

The comments need to follow. The method's Javadoc now describes the precedence, the trimming and case rules, and what happens to unusable values. It keeps the existing sentence about "dbox01" and "Dbox01" and about lookup failures, since those are still true of the fallback. The file's header comment currently says the class classifies the host by the first letter of its name. It should now say that the runtime environment comes from an explicit setting or from that classification. The only new import is `java.util.Locale` for the upper-casing.

Callers do not change. `ESBClientImpl` still calls `getRuntimeEnvironment()` with no arguments and still gets one of the same six strings. The other utilities in the class are untouched. The method signature, its static access and its never-throwing behaviour stay as they were. The only observable difference is that an explicit setting, when valid, now decides the answer.

A test should pin down a number of cases. With the property set to " Prod ", the result is "PROD". With the property blank and the variable unset, the host fallback applies. With an unknown property value and a valid variable, the variable wins. With both set validly, the property wins. "UNKNOWN" as a setting is ignored. Environment variables are awkward to set from a JVM test, so the property cases and the normalisation carry most of the weight. The fallback path is best checked by asserting that the result is one of the known values or "UNKNOWN" when nothing is configured.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the implementation. They turn a throwable into stack-trace text for exception
  * messages, load resources and .properties files through the current thread's context class
- * loader, read a file into a string, and classify the host by the first letter of its name. The
- * resource lookups return null rather than throwing when the loader or the resource is absent, so
- * callers raise their own errors.
+ * loader, read a file into a string, and work out the runtime environment, either from an explicit
+ * setting or by classifying the host by the first letter of its name. The resource lookups return
+ * null rather than throwing when the loader or the resource is absent, so callers raise their own
+ * errors.
  */
 package com.zalririx.all.messaging.api.impl;
 
@@ -18,9 +19,24 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.InetAddress;
+import java.util.Locale;
 import java.util.Properties;
 
 public final class ESBImplUtil {
+	
+	/** System property that names the runtime environment explicitly, e.g. -Desb.runtime.environment=TEST. */
+	public static final String RUNTIME_ENVIRONMENT_PROPERTY = "esb.runtime.environment";
+	
+	/** Environment variable consulted when the system property gives no usable value. */
+	public static final String RUNTIME_ENVIRONMENT_VARIABLE = "ESB_RUNTIME_ENVIRONMENT";
+	
+	/** The environments a setting may name, index-aligned with HOST_PREFIXES. */
+	private static final String[] KNOWN_ENVIRONMENTS = { "DEVL", "TEST", "ACPT", "INTG", "PROD" };
+	
+	/** Host name prefixes, matched case-sensitively, selecting the environment at the same index. */
+	private static final String[] HOST_PREFIXES = { "d", "t", "a", "i", "p" };
+	
+	private static final String UNKNOWN_ENVIRONMENT = "UNKNOWN";
 	
 	/**
 	 * Obtains a string representation of a stack trace.
@@ -99,10 +115,31 @@
     }
 
    /**
-    * The prefix test is case-sensitive: "dbox01" gives DEVL, but "Dbox01" gives UNKNOWN. A host
-    * lookup failure also gives UNKNOWN.
+    * Works out the runtime environment: DEVL, TEST, ACPT, INTG, PROD or UNKNOWN. An explicit
+    * setting wins. The system property named by RUNTIME_ENVIRONMENT_PROPERTY is read first, then
+    * the environment variable named by RUNTIME_ENVIRONMENT_VARIABLE. A setting is trimmed and
+    * matched without regard to case, so " prod " gives PROD; a blank setting or one that names no
+    * known environment is ignored and the next source is tried.
+    * <p>
+    * Without a usable setting the host name is classified by its first letter. The prefix test is
+    * case-sensitive: "dbox01" gives DEVL, but "Dbox01" gives UNKNOWN. A host lookup failure also
+    * gives UNKNOWN.
     */
    public static String getRuntimeEnvironment() 
+   {
+	   String configured = normalizeEnvironment(readSystemProperty(RUNTIME_ENVIRONMENT_PROPERTY));
+	   if (configured != null)
+		   return configured;
+	   configured = normalizeEnvironment(readEnvironmentVariable(RUNTIME_ENVIRONMENT_VARIABLE));
+	   if (configured != null)
+		   return configured;
+	   return getHostEnvironment();
+   }
+
+   /**
+    * Classifies the local host by the first letter of its name, using HOST_PREFIXES.
+    */
+   private static String getHostEnvironment()
    {
 	   try
 	   {
@@ -112,21 +149,57 @@
 		   String hostname = addr.getHostName();
 		   if (hostname == null )
 			   return "UNKNOWN";
-		   if (hostname.startsWith("D".toLowerCase()))
-		      return "DEVL";
-		   if (hostname.startsWith("T".toLowerCase()))
-			   return "TEST";
-		   if (hostname.startsWith("A".toLowerCase()))
-			   return "ACPT";
-		   if (hostname.startsWith("I".toLowerCase()))
-			   return "INTG";
-		   if (hostname.startsWith("P".toLowerCase()))
-			   return "PROD";
-		  return "UNKNOWN";
+		   for (int i = 0; i < HOST_PREFIXES.length; i++)
+		   {
+			   if (hostname.startsWith(HOST_PREFIXES[i]))
+				   return KNOWN_ENVIRONMENTS[i];
+		   }
+		   return UNKNOWN_ENVIRONMENT;
 	   }
 	   catch (Exception e)
 	   {
 		   return "UNKNOWN";
 	   }
    }
+
+   /**
+    * Maps a configured value onto one of the known environment names, or returns null when the
+    * value is absent, blank or not recognised.
+    */
+   private static String normalizeEnvironment(String value)
+   {
+	   if (value == null)
+		   return null;
+	   String candidate = value.trim().toUpperCase(Locale.ENGLISH);
+	   for (int i = 0; i < KNOWN_ENVIRONMENTS.length; i++)
+	   {
+		   if (KNOWN_ENVIRONMENTS[i].equals(candidate))
+			   return KNOWN_ENVIRONMENTS[i];
+	   }
+	   return null;
+   }
+
+   private static String readSystemProperty(String name)
+   {
+	   try
+	   {
+		   return System.getProperty(name);
+	   }
+	   catch (SecurityException e)
+	   {
+		   return null;
+	   }
+   }
+
+   private static String readEnvironmentVariable(String name)
+   {
+	   try
+	   {
+		   return System.getenv(name);
+	   }
+	   catch (SecurityException e)
+	   {
+		   return null;
+	   }
+   }
 }
